Rendering a saved stroke through the calligraphy drawer's drawableForStroke wrecks whatever stroke is being drawn live. The live stroke is swapped out, its accumulated shapes are replaced by an empty set, and the pen angle and ratio switch to the saved stroke's style. So a stroke cannot be re-rendered, for example to redraw history, while the user is still writing.

Callers who need this should be able to ask the drawer to keep the live stroke, its pen settings and its shapes intact across such a call. Callers who do not ask should see exactly today's behaviour.

Today drawableForStroke starts by calling attachHwStroke with the stroke it is given. In this class, attachHwStroke first hands the stroke to the parent. For a non-null stroke it then copies getCalliAngle and getCalliRate from the stroke's style into mCalliFactory and creates a brand new PathShapes for mCurShapes.

The method then calls solveCurve on that stroke and runs updateCalligraphy into a separate PathShapes that it returns. The comment above it admits the cost: any stroke being drawn live loses its shapes.

After the call, mHwStroke is the saved stroke and getCurrentDrawable returns an empty PathShapes. The curve interpolator, whose bezierPoints list mCalliFactory was initialised with, probably now holds the saved stroke's curve rather than the live one.

The cause is that drawableForStroke reuses the live machinery: the attached stroke, the shared factory and the shared curve. A full fix that gives it private machinery would mean a second CalligraphyFactory and a second curve interpolator. The interpolator lives in the parent, so I cannot duplicate it from here without reaching into code I do not own.

Saving and restoring the live state around the call needs only what this class already uses: mHwStroke, mCurShapes, attachHwStroke and solveCurve. So I remember the live stroke and its shapes before the saved stroke is attached. After the drawable is built, I reattach the live stroke, which also restores its pen angle and ratio from its own style. I solve its curve again and put the remembered PathShapes object back into mCurShapes.

Putting the same object back matters. Anything that already holds the result of getCurrentDrawable keeps drawing the same shapes, and later updates keep appending to it.

I make this an opt-in switch, off by default. Callers that construct the drawer, such as the drawer factory, and code that calls drawableForStroke may rely on the given stroke staying attached afterwards. Restoring unconditionally would change what they see. With the switch off, the method runs exactly the steps it runs now and returns the same drawable.

The switch is a plain setter and getter on the drawer. I also fix the file's header comment and the comment in drawableForStroke so that they describe both modes.

Several edge cases need care. If nothing was attached before the call, mHwStroke is null. Restoring then calls attachHwStroke with null, which in this class sets mCurShapes to null and skips the style reads. That returns the drawer to the state it was in. The parent very likely accepts null, since this class already passes null through to it on the same path.

In that case I skip solveCurve and do not put shapes back. The remembered shapes are null anyway. If the saved stroke and the live stroke are the same object, reattaching and re-solving it is harmless, and the live shapes come back unchanged.

The reattach goes through the parent's attachHwStroke too. The parent probably resets its own drawable there, but this drawer's getCurrentDrawable returns mCurShapes, not the parent's drawable. The parent's drawable is also updated with a null rectangle here, so I do not expect that reset to show. Whether solveCurve on a partly drawn stroke brings the interpolator back to the same points still needs checking. I expect so, because it is the routine that builds a whole curve from a stroke.

Here is an example. A live stroke has built three shapes in mCurShapes, and drawableForStroke is called on a saved stroke whose style has a different calligraphy angle. Under the present lines, after the call mHwStroke is the saved stroke and penAngle is the saved stroke's angle. mCurShapes is a new, empty PathShapes.

The next live update with idxStart 10 solves from roiStart 7. It uses the saved stroke's pen settings and appends to the empty set, so the first three shapes vanish from screen.

With the switch on, after the call mHwStroke is the live stroke again and penAngle comes back from the live style. mCurShapes is the same three-shape object. The update with idxStart 10 appends a fourth shape to it. The returned drawable is the same in both cases, because it is built before anything is restored.

A test should attach a live stroke, feed it a few updates and record getCurrentDrawable and its shape count. It should then call drawableForStroke on another stroke with the switch on, and check that getCurrentDrawable returns the identical object with the same count and that the pen angle comes from the live style. It should repeat with the switch off and check that today's behaviour holds, with an empty current drawable and the saved stroke's settings. A last case should start with nothing attached and check that getCurrentDrawable is null again after the call when the switch is on.

@@ -4,7 +4,9 @@
  * and adds the first resulting shape to a PathShapes. Pen angle and ratio are copied from the
  * stroke style on attach, and pen width is read through the style resolver on every update.
  * drawableForStroke uses the same steps but attaches the given stroke, which replaces the live
- * shapes and pen settings.
+ * shapes and pen settings. When the drawer is set to keep the live stroke, the stroke that was
+ * attached before the call is attached again afterwards, its curve is solved again and its shapes
+ * are put back, so live drawing carries on where it left off.
  */
 package com.zenvitec.mazec.stroke;
 
@@ -25,11 +27,27 @@
 public class StrokeDrawerCICalligraphy extends StrokeDrawerCIStandard {
 	private PathShapes mCurShapes;
 	private CalligraphyFactory mCalliFactory = null;
+	private boolean mKeepsLiveStroke = false;
 
 	public StrokeDrawerCICalligraphy() {
 		super(false);
 		mCalliFactory = new CalligraphyFactory();
 		mCalliFactory.init(mCurveInterpolator.bezierPoints);
+	}
+
+	/**
+	 * drawableForStroke の後に、それまで描画中だったストロークとその形状を戻すかどうかを設定します。
+	 * false（既定）の場合は、渡されたストロークが接続されたままになります。
+	 */
+	public void setKeepsLiveStroke(boolean keeps) {
+		mKeepsLiveStroke = keeps;
+	}
+
+	/**
+	 * drawableForStroke の後に描画中のストロークを戻すかどうかを返します。
+	 */
+	public boolean keepsLiveStroke() {
+		return mKeepsLiveStroke;
 	}
 
 	@Override
@@ -98,13 +116,27 @@
 
 	@Override
 	public Drawable drawableForStroke(HwStroke stroke) {
-		// Attaching here resets mCurShapes and the pen settings, so any stroke being drawn live
-		// loses its shapes; passing a null rectangle skips the bounds work.
+		// Attaching here resets mCurShapes and the pen settings. Unless keepsLiveStroke is set, any
+		// stroke being drawn live loses its shapes; passing a null rectangle skips the bounds work.
+		HwStroke liveStroke = mHwStroke;
+		PathShapes liveShapes = mCurShapes;
 		attachHwStroke(stroke);
 		solveCurve(stroke);
 		PathShapes dr = new PathShapes();
 		updateCalligraphy(dr, 0, stroke.getStrokeStyle(), null, true);
+		if( mKeepsLiveStroke ) {
+			restoreLiveStroke(liveStroke, liveShapes);
+		}
 		return dr;
 	}
 
+	private void restoreLiveStroke(HwStroke liveStroke, PathShapes liveShapes) {
+		// 描画中だったストロークを接続し直し（ペン設定も戻る）、曲線を解き直してから形状を戻す
+		attachHwStroke(liveStroke);
+		if( liveStroke != null ) {
+			solveCurve(liveStroke);
+			mCurShapes = liveShapes;
+		}
+	}
+
 }
